When a location fix arrives from any provider other than gps or network (for example the fused or passive provider), the submit screen leaves the status label untouched. The form is filled and the save button appears, but the user is never told where the position came from or how precise it is. A fix that carries no accuracy is also shown as accurate to "0.0" metres, which is misleading. The status label should name every kind of source. It should mention the accuracy only when the fix actually has one. The existing gps and network texts must not change.

Right now `onLocation` writes the status label only inside two branches. It compares `location.getProvider()` against "gps" and "network" with `equalsIgnoreCase`. Each branch builds "Позиция от Сателити …" or "Позиция от Мрежа …" and appends `String.valueOf(location.getAccuracy())`. Any other provider falls through both branches. The code after them still runs: the run button caption becomes "Запис", the cancel button and input row appear, and `formValues` and `entries` are filled. The screen is ready to save, but the label still shows whatever it showed before, probably the text from while the lookup was running.

That gap matters because the locator probably does not always use the two classic providers. A fused or passive fix is a perfectly usable position, and the user should see where it came from like any other. A second weakness is in the same lines: `getAccuracy()` is appended without a check. The platform reports 0.0 when a fix has no accuracy, so such a fix reads as "с точност до 0.0 метра", as if it were exact. There is also a smaller edge. If `getProvider()` returned null, the `equalsIgnoreCase` call would throw a NullPointerException. The catch block would push it out through `rethrow`, and the rest of the callback would never run.

I want one place that turns a provider name into the source shown on screen, and one place that builds the whole status sentence. A small static `describeProvider` maps "gps" to "Сателити" and "network" to "Мрежа", the same words used today. It adds "Комбиниран източник" for fused and "Пасивен източник" for passive. Any other provider is shown by its own name, and a null or empty name becomes "неизвестен източник". A static `describeFix` takes the `Location`, prefixes "Позиция от " to the described provider, and appends " с точност до <accuracy> метра" only when `hasAccuracy()` is true. The two-branch if/else then shrinks to a single `setText(describeFix(location))`.

I considered just adding more else-if branches, each with its own copy of the sentence. That would keep the duplicated string building, and with two more providers the chance of the texts drifting apart would only grow. It would also leave the accuracy problem in every branch. Putting the sentence in one helper makes the accuracy rule apply the same way to every provider. I keep both helpers package-private and static so a test can call them without building a `SubmitActivity`.

The examples show the difference. Take a gps fix with accuracy 12.0. Today it reads "Позиция от Сателити с точност до 12.0 метра", and the new code produces the same text, because `String.valueOf` on the float is kept. A fused fix with accuracy 15.0 leaves the label unchanged today. With the change it reads "Позиция от Комбиниран източник с точност до 15.0 метра". A network fix without accuracy reads "Позиция от Мрежа с точност до 0.0 метра" today and "Позиция от Мрежа" afterwards.

Nothing else in the callback moves. The caption, the visibility changes, the fresh `HashMap` with "longitude", "latitude" and "glocurdate", and the `filterNearby` call all stay in the same order after the label is set. The null-location branch with its retry dialog is untouched. The reflective call at the top is untouched too, and it still runs before any result is shown. `ResetConfirmListener` and `StopLocationListener` only reach `activity` through this class, and `SubmitActivity` only calls the constructor, so none of them is affected.

Two comments need updating. The class header says the callback reports "the provider and accuracy", so it should now say that any provider is named and that the accuracy is shown only when the fix has one. The inline comment that says other providers leave the label unchanged becomes false and gets replaced by one describing the new behaviour.

For tests, `describeProvider` can be checked with plain strings: "GPS" and "gps" both give "Сателити", "Network" gives "Мрежа", "fused" and "passive" give their new labels, "custom" comes back as "custom", and null gives "неизвестен източник". `describeFix` needs a `Location`, probably under a framework that provides Android classes in unit tests. The cases are a gps fix with accuracy set, whose text must match today's text exactly, and a fix whose accuracy was never set, whose text must stop after the source name.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a location lookup into state on a submit screen. On a fix it reports the
- * provider and accuracy, changes the run button caption to a save label, and shows the cancel
+ * provider (naming any provider, not just gps and network) and, when the fix has one, the
+ * accuracy, changes the run button caption to a save label, and shows the cancel
  * button and the input row. It then stores the rounded coordinates and the fix time in a new form
  * value map, along with the entries found near that point. On a null location it shows a failure
  * label and asks whether to retry, with the yes and no answers wired to reset and stop listeners.
@@ -21,6 +22,26 @@
         this.activity = activity2;
     }
 
+    // Names the source of a fix for the status label; unknown providers are shown by their own name
+    static String describeProvider(String provider) {
+        if (provider == null || provider.length() == 0) {
+            return "неизвестен източник";
+        }
+        if (provider.equalsIgnoreCase("gps")) {
+            return "Сателити";
+        }
+        if (provider.equalsIgnoreCase("network")) {
+            return "Мрежа";
+        }
+        if (provider.equalsIgnoreCase("fused")) {
+            return "Комбиниран източник";
+        }
+        if (provider.equalsIgnoreCase("passive")) {
+            return "Пасивен източник";
+        }
+        return provider;
+    }
+
     @Override
     public final void onLocation(Location location) {
         try {
@@ -35,13 +56,8 @@
                 throw e.getCause();
             }
             if (location != null) {
-                // A provider other than gps or network leaves the label unchanged, but the form
-                // values are still filled in.
-                if (location.getProvider().equalsIgnoreCase("gps")) {
-                    this.activity.statusLabel.setText("Позиция от Сателити с точност до " + String.valueOf(location.getAccuracy()) + " метра");
-                } else if (location.getProvider().equalsIgnoreCase("network")) {
-                    this.activity.statusLabel.setText("Позиция от Мрежа с точност до " + String.valueOf(location.getAccuracy()) + " метра");
-                }
+                // Every provider gets a label; the accuracy part is left out when the fix has none.
+                this.activity.statusLabel.setText(describeFix(location));
                 this.activity.runButton.setCaption("Запис");
                 this.activity.cancelButton.setVisibility(View.VISIBLE);
                 ((LinearLayout) this.activity.inputBox.getParent()).setVisibility(View.VISIBLE);
@@ -64,6 +80,15 @@
         }
     }
 
+    // Builds the status text for a fix, leaving out the accuracy when the fix carries none
+    static String describeFix(Location location) {
+        String text = "Позиция от " + describeProvider(location.getProvider());
+        if (location.hasAccuracy()) {
+            text = text + " с точност до " + String.valueOf(location.getAccuracy()) + " метра";
+        }
+        return text;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
